The splash progress bar fills completely in 15 seconds, whether or not startup has finished. On a slow start the user then looks at a full bar while the app is still loading, and the quick finish has nothing left to show. An update that arrives while the splash stays visible also rushes the bar to full.

The bar should reach full only when the splash is being hidden. Until then it should stop at 90 percent, and updates that keep the splash visible should not disturb it. A splash that is shown again should not start with a full bar.

At present doUpdateUi picks one of two durations, and both go through animateProgressToMax, which always animates to progressBar.max. The 15 s fill is therefore only a guess at how long startup takes. When startup takes longer, the bar is full while newState.isVisible is still true, and the later 300 ms finish runs from max to max, so nothing moves. The cause is the shared target, not the durations, so I keep 15 s and 300 ms and give the visible phase a lower target.

The same condition has a second route to a misleading full bar. The long fill starts only if the old state is null or hidden, and every other update falls into the else branch. That branch also catches an update from visible to visible, which cancels the slow fill and completes the bar in 300 ms although the splash is still up. The base class probably filters out equal states, but that has to be checked, and this method also receives localeUtils, so a repeated update is plausible. I make the finish depend on newState.isVisible being false, and I let a visible to visible update keep the animation that is already in place.

There is one exception to keeping it. If oldState is visible but progressAnimator is null, this controller has never started an animation, which could happen if the old state was saved by an earlier instance. Doing nothing would then leave the bar standing still, so the waiting fill has to start in that case too. That makes the null check on progressAnimator meaningful, and the comment on the field should say so.

Take a bar with a max of 100 that starts at 0. Twenty seconds into a slow start, the present code shows 100, while the new code shows 90 and the finish still has 10 to cover. Now take a visible to visible update that arrives 7.5 s into the fill. The default interpolator is halfway at that moment, so the bar stands at 50 today and then runs to 100 within 300 ms. With the new code it stands at 45 and continues towards 90 undisturbed.

Lowering the target creates a new edge case, because the bar can already be past the waiting level when the splash becomes visible again. Animating from 100 down to 90 over 15 s would look broken. A bar that is already full therefore starts again from 0, since its earlier wait is over. A bar caught partway through the finish, for instance at 96, takes its own position as the target and never moves backwards. The long branch also does not cancel a running animator today, so an unfinished 300 ms finish could write to the same progress property as the new fill. I put the cancel in the shared helper so that both paths get it.

I considered switching the bar to indeterminate mode once the 15 s are over. That depends on the layout having a suitable indeterminate drawable, and it needs an end listener that can tell a cancelled fill from a completed one. A longer duration would only postpone the full bar. A fixed waiting level needs neither, at the cost of a bar that stands still at 90 percent on a very slow start. The constructor stays as it is, so MainActivity can keep creating the controller the same way.

Tests should pin down that the bar stops at 90 of 100 while visible, that hiding the splash takes it to max, and that a repeated visible update leaves the animation alone. They should also cover a visible old state on a fresh controller, and showing the splash again with a full bar. With animations turned off on the device the fill jumps straight to its target, which is now 90 percent instead of full.

@@ -20,28 +20,39 @@
     private val splashTitle: TextView = rootView.findViewById(R.id.sign_splash)
 
     /**
-     * Kept so that a later update can cancel the running animation before it starts the short one.
+     * Kept so that a later update can cancel the running animation before it starts another one.
+     * It is null until this controller has started its first animation.
      */
     private var progressAnimator: ObjectAnimator? = null
 
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
-        // Only a change from hidden to visible, or the first update with no old state, starts the
-        // 15 s fill. Any other update cancels the current animation and fills the rest of the bar
-        // in 300 ms from wherever it stands.
-        progressAnimator = if (newState.isVisible && (oldState == null || !oldState.isVisible)) {
-            animateProgressToMax(ANIMATION_DURATION_TOTAL)
-        } else {
-            progressAnimator?.cancel()
-            animateProgressToMax(ANIMATION_DURATION_TO_FINISH)
+        // Hiding the splash fills the rest of the bar in 300 ms from wherever it stands. While the
+        // splash is visible the bar only fills up to the waiting level, and an update that leaves
+        // it visible keeps the animation that this controller has already started.
+        if (!newState.isVisible) {
+            animateProgressTo(progressBar.max, ANIMATION_DURATION_TO_FINISH)
+        } else if (oldState?.isVisible != true || progressAnimator == null) {
+            startWaitingFill()
         }
 
         splashTitle.text = localeUtils.getEnglishString(R.string.splash_screen_title)
     }
 
-    private fun animateProgressToMax(duration: Long): ObjectAnimator {
-        // Animates "progress" from its current value to max, so a cancelled fill carries on from
-        // the same point instead of jumping back.
-        return ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressBar.max).apply {
+    private fun startWaitingFill() {
+        // A bar left full by an earlier finish starts the new wait from empty.
+        if (progressBar.progress >= progressBar.max) {
+            progressBar.progress = 0
+        }
+        // A bar that is already past the waiting level stays there instead of moving back.
+        val waitingLevel = progressBar.max * WAITING_LEVEL_PERCENT / 100
+        animateProgressTo(maxOf(progressBar.progress, waitingLevel), ANIMATION_DURATION_TOTAL)
+    }
+
+    private fun animateProgressTo(target: Int, duration: Long) {
+        // Animates "progress" from its current value to target, so a cancelled fill carries on
+        // from the same point instead of jumping back.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
             setDuration(duration)
             start()
         }
@@ -59,5 +70,8 @@
     companion object {
         private const val ANIMATION_DURATION_TOTAL = 15_000L
         private const val ANIMATION_DURATION_TO_FINISH = 300L
+
+        // How far the bar may fill while the splash is still visible.
+        private const val WAITING_LEVEL_PERCENT = 90
     }
 }
